CommitUploadRequest.run() mixes sending the commit with the small mechanics of handling text and JSON. The commit URL is assembled piece by piece, the code that drains a stream is written out separately for the error and success replies, and the same lookup, cast and content access is repeated for each of the three result fields. Please tidy this so that each rule is stated once and run() reads as a short sequence of steps. Behaviour must stay exactly the same: same URL, same UploadResult values, same exceptions and messages, and no changes for callers.

The function run() does its work correctly, but it repeats itself in ways that hide its shape. The address takes a buildString block with four append calls, only to be passed to URL on the next line. The error branch and the success path each spell out bufferedReader and use with BufferedReader::readText. After that, artifactId, totalSize and committedAt each repeat the same expression, which looks up the key, asserts that it is non-null, casts to JsonPrimitive and takes content. The cause is simply that everything sits inline in one coroutine body, so no rule has a place of its own.

I want three small private pieces: one that reads an InputStream to the end and closes it, one that fetches a required primitive from a JsonObject as text, and one that turns the reply text into an UploadResult. The URL needs no helper, because a single string template says the same thing as the four appends. With these in place, the success path in run() becomes one call, and the mapping from reply to result can be read without the HTTP code around it.

The code also suggests decoding straight into a serializable class, and I reject that. The present expression takes the content of any primitive, so a totalSize sent as a JSON number still arrives as a string. A typed decoder could refuse an unquoted number for a String property, and it would report a missing key with a different exception. I also keep the !! operator and do not switch to getValue, because getValue throws NoSuchElementException where today a missing key gives a NullPointerException. This is a tidy-up, so neither difference is acceptable.

Two examples show that the results hold. With a baseUrl of "B" and an uploadId of "u7", the appends produce "B/api/uploads/u7/commit", and the template produces the same characters. For the reply {"artifactId":"a1","totalSize":2048,"committedAt":"t1"}, the present lines build an UploadResult with "a1", "2048" and "t1". The new lines do the same, because the shared lookup applies the identical cast and content access to each key.

The edge cases follow the same paths as before. When a non-2xx status comes without an error stream, the safe call yields null and the fallback gives empty text, so a 500 without a body still throws IllegalStateException with "commit failed: HTTP 500 — " and nothing after the dash. The null check therefore has to stay at the call site, and the stream helper can take a non-null receiver. If committedAt is absent, !! still throws, and a nested object under one of the keys still fails the cast. An explicit JSON null is itself a JsonPrimitive, so it still comes back as the text "null". The fields are also still read in the same order, so a reply with several faults fails on the same one first.

Little else has to move. The BufferedReader import loses its last use once the helper calls readText in a lambda, and InputStream has to be imported for the helper's receiver. The comment about the three keys mentions !! and content, which will now live in the lookup helper, so its wording must change to match. The constructor and the signature of run() stay as they are. UploadBridge constructs the request with itself, session.uploadId and sha256 and then calls run(), and that line keeps compiling and gets the same result. The helpers are private, so nothing new is exposed.

A test should pin the behaviour and not the helpers. Run against a local HTTP server, it would check the requested path, a 2xx reply with a numeric totalSize that comes back as text, a reply with one key missing that throws NullPointerException, and a non-2xx reply both with and without a body, where the whole exception message is compared. All of these should hold under the present code as well, which makes them a fair check that the tidy-up changes nothing.

@@ -4,7 +4,7 @@
  */
 package upload
 
-import java.io.BufferedReader
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -22,13 +22,7 @@
     private val digest: String?,
 ) {
     suspend fun run(): UploadResult = withContext(Dispatchers.IO) {
-        val uploadUrl = buildString {
-            append(bridge.baseUrl)
-            append("/api/uploads/")
-            append(uploadId)
-            append("/commit")
-        }
-        val requestUrl = URL(uploadUrl)
+        val requestUrl = URL("${bridge.baseUrl}/api/uploads/$uploadId/commit")
         val conn = requestUrl.openConnection() as HttpURLConnection
         conn.requestMethod = "POST"
         conn.doOutput = true
@@ -48,19 +42,30 @@
         // Any status outside 200..299 throws with the error body text, or with empty text when
         // there is no error stream.
         if (status !in 200..299) {
-            val text = conn.errorStream?.bufferedReader()?.use(BufferedReader::readText) ?: ""
+            val text = conn.errorStream?.readAsText() ?: ""
             throw IllegalStateException("commit failed: HTTP $status — $text")
         }
 
-        val respText = conn.inputStream.bufferedReader().use(BufferedReader::readText)
+        parseResult(conn.inputStream.readAsText())
+    }
+
+    /** Reads the stream to its end as text and closes it. */
+    private fun InputStream.readAsText(): String = bufferedReader().use { it.readText() }
+
+    /** Returns the text of the primitive under [key]; throws when the key is missing. */
+    private fun JsonObject.stringField(key: String): String =
+        (this[key]!! as JsonPrimitive).content
+
+    /** Builds the result from the JSON text of a 2xx reply. */
+    private fun parseResult(respText: String): UploadResult {
         val json = Json.parseToJsonElement(respText) as JsonObject
 
-        // All three keys must be present, or !! throws; content gives each primitive's text, so
-        // every field comes back as a string.
-        UploadResult(
-            artifactId = (json["artifactId"]!! as JsonPrimitive).content,
-            totalSize = (json["totalSize"]!! as JsonPrimitive).content,
-            committedAt = (json["committedAt"]!! as JsonPrimitive).content,
+        // All three keys must be present, or stringField throws; every field comes back as a
+        // string, even when the reply holds a number.
+        return UploadResult(
+            artifactId = json.stringField("artifactId"),
+            totalSize = json.stringField("totalSize"),
+            committedAt = json.stringField("committedAt"),
         )
     }
 }
